When unbinding a smartphone fails, nothing about the failure is recorded. A pre-send error goes straight to the caller's listener. An application exception reaches the listener only in its resolved form, so the server's original exception is lost. The other failure callbacks pass through silently. Each failure path should leave a diagnostic record naming the unbind operation, with the exception's stack trace. What the listener receives must not change.

Today the anonymous ResponseListener<Void> in unbindSmartphoneRequest only forwards. In sendRequest, a PreSendException is caught and handed to listener.onInternalException with nothing else done. onApplicationException passes the ApplicationException to SafeSecurityApplicationExceptionResolver.resolve and forwards only the result through the wrapper's own onInternalException. After that step the original server exception is no longer reachable. onInternalException, onServerInternalException and onTException each make a single delegating call. The only place a failure can end up is the caller's listener. In the activity that unbinds a phone, that listener probably does little more than show a message, so a field failure leaves no trace of which stage broke or what the server said.

I want one record per failure path, written where the failure is classified, using java.util.logging from the standard library. The file already pulls in no logging facility of its own, so this needs two imports and a private static LOGGER named after the class. The pre-send failure and the three transport or server callbacks log at WARNING. Each message names the UnbindSmartphone operation, the pre-send one also names the header constant, and the exception is attached so the stack trace survives. onApplicationException logs the untouched ApplicationException at INFO before resolving it. Of the recorded failures it is the one most likely to be an ordinary business refusal rather than a fault. It is also the only place the original still exists. Logging in the caller's listener instead would be too late, because the original exception is gone by then. It would also need repeating in every caller.

The application path also passes through the wrapper's onInternalException. A resolved application exception therefore produces two records: the original at INFO and the resolved one at WARNING. I accept that on purpose, because they carry different information. The pre-send path calls listener.onInternalException directly, not the wrapper's method, so it is logged exactly once. The header constant is joined into the message with string concatenation, which works whatever its type. Its value on the wire is not touched. The forwarding calls stay exactly as they are. The caller still passes Void.class and its listener and gets the same callbacks with the same objects.

Take a PreSendException thrown while the AsyncSender is built or while send runs. Today the listener receives e and nothing else happens. Afterwards a WARNING record states that the UnbindSmartphone request was not sent, with e's stack trace, and the listener then receives the same e. For an ApplicationException t from the server, the listener today gets resolve(header, t) and t is discarded. Afterwards t is recorded at INFO, the resolved exception is recorded at WARNING on its way through, and the listener receives the same resolved object as before.

A test should install a handler on the class's logger and drive each callback. It should check three things: a record appears at the expected level with the original exception as its thrown value, the listener is called exactly once with the identical object, and onResponse produces no record. The comment above onApplicationException has to be rewritten so it also explains why the original is logged first.

@@ -20,11 +20,15 @@
 
 import org.apache.thrift.TException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import evvitia.provider.afmp.common.SafeSecurityApplicationExceptionResolver;
 
 public class UnbindSmartphoneRequestMobileSender {
 	public interface UnbindSmartphoneRequestListener extends ResponseListener<Void> { }
 	public static final String URL = SDKConfig.getURL();
+	private static final Logger LOGGER = Logger.getLogger(UnbindSmartphoneRequestMobileSender.class.getName());
 
 	public static void unbindSmartphoneRequest(UnbindSmartphoneRequest request, Class<Void> tc,
 			final UnbindSmartphoneRequestListener responseListener) {
@@ -45,32 +49,39 @@
 					// The caller's class token is passed on unchanged.
 					asyncSender.send(request, tc);
 				} catch(PreSendException e) {
-					// Errors thrown while constructing the sender or sending are reported as
-					// internal exceptions.
+					// Errors thrown while constructing the sender or sending are logged and reported
+					// as internal exceptions.
+					LOGGER.log(Level.WARNING, "UnbindSmartphone request was not sent, header "
+							+ SubscriberMgmtHeader.HEADER_SubscriberMgmt_ModifySubscriber_UnbindSmartphone, e);
 					listener.onInternalException(e);
 				}
 			}
 
 			@Override
 			public void onApplicationException(ApplicationException t) {
-				// The resolved exception goes through this wrapper's onInternalException before it
-				// reaches the listener.
+				// The original exception is logged here because only its resolved form goes on,
+				// through this wrapper's onInternalException, to the listener.
+				LOGGER.log(Level.INFO, "UnbindSmartphone request returned an application exception, header "
+						+ SubscriberMgmtHeader.HEADER_SubscriberMgmt_ModifySubscriber_UnbindSmartphone, t);
 				onInternalException(SafeSecurityApplicationExceptionResolver.resolve(
 						SubscriberMgmtHeader.HEADER_SubscriberMgmt_ModifySubscriber_UnbindSmartphone, t));
 			}
 
 			@Override
 			public void onInternalException(Exception t) {
+				LOGGER.log(Level.WARNING, "UnbindSmartphone request failed with an internal exception", t);
 				listener.onInternalException(t);
 			}
 
 			@Override
 			public void onServerInternalException(SystemInternalException t) {
+				LOGGER.log(Level.WARNING, "UnbindSmartphone request failed with a server internal exception", t);
 				listener.onServerInternalException(t);
 			}
 
 			@Override
 			public void onTException(TException t) {
+				LOGGER.log(Level.WARNING, "UnbindSmartphone request failed with a transport exception", t);
 				listener.onTException(t);
 			}
 		}.sendRequest(request, tc);
